The teaching page always opens on the selected-lessons tab. A screen that wants to send the user straight to completed lessons has no way to ask for that. Callers should be able to choose the starting tab, while plain construction keeps today's behaviour.

Right now `onViewCreated` builds a `MPageAdapter` on the child fragment manager, hands it the titles and calls `viewPager.setAdapter`. Nothing afterwards picks a page, so the pager opens on position 0, "已选课程". The only way to create the fragment is the no-argument constructor, which only allocates the `fragments` list. A caller therefore cannot say which tab should appear first.

The usual Android way to pass this is the fragment's arguments bundle. A static `newInstance(int startPage)` stores the page under a private key, and `onViewCreated` reads it back after `setAdapter` and calls `setCurrentItem(startPage, false)` so the pager does not animate. I prefer arguments to a setter or a constructor parameter because the system keeps arguments when it recreates the fragment, and fragments need a public no-argument constructor anyway. MainActivity creates the page with `new TeachFragment()`. That still compiles, and with no arguments `getArguments()` returns null, so the page stays 0 as today. I am assuming the project's own `Fragment` base extends the support fragment, so `getArguments` and `setArguments` are available.

Edge cases come down to the value. Only a value greater than 0 and below `mPageAdapter.getCount()` moves the pager. Negative numbers, 0 and anything at or beyond the page count leave it on the first tab. `getCount()` is the size of `fragments`, which `initWidget` has already filled with two pages by this point. Because the check sits in `onViewCreated`, the requested page is applied again each time `onViewCreated` runs, for example when MainActivity adds the fragment again. That seems right for a page the caller asked to open on. A test should cover three cases: `newInstance(1)` shows the completed-lessons tab, a plain constructor shows the selected-lessons tab, and `newInstance(5)` falls back to position 0.

For example, `new TeachFragment()` ends with `viewPager.getCurrentItem()` at 0 both now and afterwards. `newInstance(1)` cannot be called today. Afterwards it puts 1 in the bundle, passes the check because 1 is below 2, and opens with the "结束课程" tab selected.

@@ -63,6 +63,23 @@
         fragments = new ArrayList<>();
     }
 
+    /**
+     * Argument key for the page shown first: 0 for selected lessons, 1 for completed lessons.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page, 0 for selected lessons and 1 for completed
+     * lessons. Values outside the page range fall back to the first page.
+     */
+    public static TeachFragment newInstance(int startPage) {
+        TeachFragment fragment = new TeachFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_teach;
@@ -92,6 +109,15 @@
         // tabs never reads a null array.
         mPageAdapter.setPageTitle(titles);
         viewPager.setAdapter(mPageAdapter);
+
+        // Arguments choose the first page. A missing or out-of-range value keeps page 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < mPageAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
